The drag detection on the destination pill goes wrong when more than one finger touches it. If the finger that began the gesture lifts while another stays down, the next move can be taken for a drag although nothing has moved, and the field then loses its pressed look and its own touch handling for the rest of the gesture. A drag should start only when one and the same finger has really travelled sideways beyond the slop. A finger that carries the gesture on should be measured from where it was when it took over. Single-finger gestures must behave as they do now.

On down the listener stores the event's position as the pill's start point and clears the touching flag. On each move, while no drag is active and the destinations list is not empty, it compares `getX()` and `getY()` with that start point. Those calls without an argument always read the pointer at index 0. That is right for one finger, but index 0 is a slot in the event and not a particular finger, so nothing guarantees that the start point and the current position belong to the same one.

The fault shows when the first finger lifts and a second stays. Say finger A goes down at (100, 20), finger B rests at (160, 22), the slop is 8, and A lifts. The pointer-up event only gets forwarded, and the start point stays at (100, 20). The next move has B at index 0, so dx is 60 and dy is 2. That is beyond the slop and more sideways than vertical, so `setTouching(true)` runs and the edit text is unpressed, though neither finger has moved. From then on the listener returns true and the view's own handling is skipped, including for the final up.

The cure is to remember which finger the start point belongs to. The platform gives each pointer an id that stays fixed for as long as the finger is down, and `findPointerIndex` turns that id back into its index in any event. So I record the id on down, and on a move I look the index up and read the position there. In the example, the start point passes to B at (160, 22) when A lifts, the next move gives dx 0 and dy 0, and no drag starts. If B then slides to (172, 27), dx is 12 and dy is 5, and the drag starts as it should.

When the followed finger lifts, something has to happen to the start point. I could stop looking for drags until the next down, but then the remaining finger could no longer scroll the list, which it can today. I could also carry over the distance the first finger had covered, but that adds up the travel of two fingers and makes the slop harder to reason about. Starting afresh from the remaining finger's current position is the simplest rule that keeps the comparison honest.

The pointer-up event still contains the finger that is lifting, and its action index says which one that is. So the successor is index 1 when the lifted finger sits at index 0, and index 0 otherwise. A pointer-up means at least one other finger is still down, so that index exists. If the lifted finger is not the followed one, neither the id nor the start point changes. The handover also happens while a drag is active. That does no harm here, because the distance check is skipped once the touching flag is set.

Looking up the index on every move also covers a finger that joins later. After A has gone, a new finger may well take index 0 ahead of B, and reading index 0 would again mix two fingers. If the id is not found at all, the lookup gives a negative index, and I skip the check for that move while still forwarding the event and reporting the current flag.

The id belongs in the listener, since it only matters for reading events here, and the pill needs no new property for it. `DestinationSearchPill` creates the listener with `TouchDispatchListener(this)`, and that call keeps working. The start point still lives on the pill and can now change in mid-gesture as well as on down. Probably nothing else reads it as the place where the gesture began, but that should be checked in the pill.

Tests should pin the handover first: A down, B down, A up, then a motionless move must return false and leave the touching flag clear, while a further sideways move of B by 12 with a slop of 8 returns true. Lifting B while A stays must leave A's start point alone. With one finger, dx 12 and dy 5 must still start a drag, dx 12 and dy 15 must not, and an empty destinations list must never start one.

@@ -2,7 +2,8 @@
  * Touch listener that tracks a horizontal drag for a DestinationSearchPill and forwards every
  * event to it. The pill holds the shared state: the start point recorded on down, the touching
  * flag, the touch slop and the destinations list. The return value reports whether a drag is
- * active, so the view's own touch handling is skipped only while one is.
+ * active, so the view's own touch handling is skipped only while one is. The listener itself keeps
+ * the id of the finger that the start point belongs to, so two fingers are never mixed up.
  */
 package com.example;
 
@@ -15,6 +16,10 @@
  */
 public final class TouchDispatchListener implements View.OnTouchListener {
     public final DestinationSearchPill target;
+
+    // Id of the finger whose travel is measured against the start point. Set on every down, and
+    // handed on when that finger lifts while another one stays.
+    private int activePointerId;
 
     public TouchDispatchListener(final DestinationSearchPill target) {
         this.target = target;
@@ -36,15 +41,20 @@
             }
             else if (actionMasked != MotionEvent.ACTION_MOVE) {
                 // Other actions, such as a second pointer going down, are forwarded and follow the
-                // current flag.
+                // current flag. A lifted finger may also have to hand the gesture on.
+                if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    followRemainingPointer(motionEvent);
+                }
                 destinationSearchPill.forwardTouchEvent(motionEvent);
                 consumed = destinationSearchPill.isTouching();
             }
             else {
-                // a horizontal move beyond the touch slop starts a drag
-                if (!destinationSearchPill.isTouching() && !destinationSearchPill.getDestinations().isEmpty()) {
-                    final float dx = Math.abs(motionEvent.getX() - destinationSearchPill.getTouchStartX());
-                    final float dy = Math.abs(motionEvent.getY() - destinationSearchPill.getTouchStartY());
+                // a horizontal move of the followed finger beyond the touch slop starts a drag
+                final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0 && !destinationSearchPill.isTouching()
+                        && !destinationSearchPill.getDestinations().isEmpty()) {
+                    final float dx = Math.abs(motionEvent.getX(pointerIndex) - destinationSearchPill.getTouchStartX());
+                    final float dy = Math.abs(motionEvent.getY(pointerIndex) - destinationSearchPill.getTouchStartY());
                     // With a slop of 8, a move of dx 12 and dy 5 starts a drag while dx 12 and dy
                     // 15 does not, and an empty destinations list never starts one.
                     if (dx > destinationSearchPill.getTouchSlop() && dx > dy) {
@@ -58,6 +68,8 @@
             }
         }
         else {
+            // A down event holds a single finger, and the start point belongs to it.
+            this.activePointerId = motionEvent.getPointerId(0);
             destinationSearchPill.setTouchStartX(motionEvent.getX());
             destinationSearchPill.setTouchStartY(motionEvent.getY());
             destinationSearchPill.setTouching(false);
@@ -67,4 +79,20 @@
         }
         return consumed;
     }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The start point moves to
+     * where that finger is now, so the gap between the two fingers never counts as travel.
+     */
+    private void followRemainingPointer(final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be stepped over.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+        this.target.setTouchStartX(motionEvent.getX(nextIndex));
+        this.target.setTouchStartY(motionEvent.getY(nextIndex));
+    }
 }
